The report popup's entrance and exit slides are written out separately, with the timing and easing repeated in each, so tuning one can silently leave the other behind. Have both slides share one definition of their motion, with what the user sees staying exactly the same.

Both animation overrides build a TranslateAnimation with every coordinate relative to the parent, hold the vertical offsets at 0, attach a DecelerateInterpolator and set a duration of 350. The only real difference is the pair of horizontal offsets: the entrance runs from 1f to 0 and the exit from 0 to 1f. The comment on the exit says it mirrors the entrance, but nothing enforces that. Changing 350 in one method would leave the other at its old speed, and that comment would quietly become false.

I want the mirrored pair to be visible in the code, so the shared setup goes into one private helper, createHorizontalSlide, which takes the start and end offsets. Pulling out only a duration constant would be smaller, but the eight-argument constructor call and the interpolator would still be repeated. Reversing a single animation object is less attractive, because playing the entrance backwards would also reverse its easing, whereas today the exit decelerates in its own right. The helper therefore returns a new animation with a new interpolator on each call, as the two methods do now.

With the present lines, the entrance yields a slide from one parent width on the right to the resting position, with y fixed at 0, lasting 350 ms. Afterwards createHorizontalSlide(1f, 0) passes those same values to the same constructor. The exit becomes createHorizontalSlide(0, 1f), again with 350 ms and deceleration. The literal 0 widens to float in the helper call just as it does in the constructor call, so no value shifts.

The helper touches no instance state, so I make it static; it then works whenever the popup library asks for the animations. The override signatures stay as they are, and the comment items that create this dialog need nothing new. The existing comments remain accurate. A test could pin the 350 duration and the DecelerateInterpolator on both animations; the offsets are probably easiest to check by opening and closing the popup.

@@ -59,11 +59,7 @@
     protected Animation onCreateShowAnimation() {
         // Starts one full parent width to the right (x = 1) and ends in place (x = 0) over 350 ms,
         // slowing down as it arrives.
-        TranslateAnimation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-        showAnimation.setInterpolator(new DecelerateInterpolator());
-        showAnimation.setDuration(350);
-        return showAnimation;
+        return createHorizontalSlide(1f, 0);
     }
 
     @Override
@@ -71,11 +67,16 @@
 
         // Mirrors the show animation: it moves from 0 back out to one parent width on the right,
         // also over 350 ms.
-        TranslateAnimation dismissAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1f,
+        return createHorizontalSlide(0, 1f);
+    }
+
+    // Both offsets are fractions of the parent width; the vertical position never changes.
+    private static Animation createHorizontalSlide(float fromX, float toX) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
                 Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-        dismissAnimation.setInterpolator(new DecelerateInterpolator());
-        dismissAnimation.setDuration(350);
-        return dismissAnimation;
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setDuration(350);
+        return slide;
     }
 
     public class ClickProxy {
